The roadmap sample shows only one city, and every point in it is built with muting switched off. It therefore never shows how a muted point looks, how a muted message wraps, or what happens when another city header follows a finished group of points. Those are the places where layout and color problems are easiest to miss.

Extend the sample with a second city whose points are muted, including a long message on its last point. The existing city and its four points should stay as they are, at the top, and the comments should match the new content.

The sample in roadmapWidgetItemLambda stacks one RoadmapGroup header and four RoadmapPoint rows in a full-width Column. The file comment describes exactly that: one city, one color, and a last-row flag that only the final point sets. The final point passes isMuted = false and isLast = true, and the Column ends right after it. A sample like this is useful for the variety of states it puts side by side, and here the variety is limited to message length and the last-row flag.

Two states are missing. The first is muting: createRoadMapPoint takes an isMuted argument, yet the sample never passes true, so anyone looking at it sees only the plain form of a row. The second is the transition between cities. The header is emitted once, at the top, so the sample cannot show how a header sits below a row whose bar has already ended. A real order probably passes through several cities, so that transition is worth having in the sample.

I want to cover both with one addition, a second city section whose points are muted. The alternative is to switch isMuted to true on some of the existing rows. That is smaller, but it takes away plain rows that the sample shows today, and it still leaves the transition between sections uncovered. Appending a section keeps the current content intact and places the muted rows under the plain ones, where they are easy to compare.

I also considered turning the rows into a list and looping over it, with the last-row flag derived from the index. That would shorten the code, but it would rewrite rows that are fine as they are. The comments explain individual rows, for example why a long message appears while isLast is still false, and those explanations read best next to the call they describe. Two more explicit calls fit the existing style and keep each combination of flags readable in place.

The new section reuses pointColor and columnModifier. Keeping pointColor matters most, because it is resolved once from StatusGroupCode.INITIAL. If the second city had a different status color, a viewer could not tell whether a difference came from the status or from muting. With one shared value, any color difference in the second section has to come from the muted flag. How strongly a muted row differs is decided inside RoadmapPoint, so that still has to be checked by looking at the rendered sample.

Take the existing last point, dated 22.02.2022. Under the present lines it receives isMuted = false and isLast = true, and nothing is emitted after it. Under the new lines it receives the same arguments, but a header for Сургут follows it. I keep isLast = true there so that the first section looks the same and the second header starts below a finished bar. The real roadmap probably decides this flag somewhere else, so it is worth checking that it also ends the bar per city.

The two new points cover different combinations. The point dated 23.02.2022 has a short message with isMuted = true and isLast = false, so it shows an ordinary muted row in the middle of a section. The point dated 24.02.2022 has a long message with isMuted = true and isLast = true, so muting, wrapping and the end of the bar meet in one row. The present sample has no row with isMuted = true at all, which means neither combination can be seen today.

Several comments would become false, so they have to change too. The file comment speaks of one city and of a single point with the last-row flag. The comment above the third row counts two long messages, and there will be three. The comment on the existing last row calls it the only point with the flag. The note about pointColor mentions one group, and it should also say why the shared color helps when judging muted rows.

The lambda keeps its name and its type, @Composable () -> Unit, so anything that invokes it still compiles. What does change is the height: the Column becomes taller by one header and two rows, and it has no scrolling of its own. A host with a fixed height may cut off the bottom, and any stored screenshot of this sample would need to be recorded again. A test should pin down that both headers appear in order, that the first four messages are still present above the second header, and that the two new messages come below it.

@@ -1,8 +1,9 @@
 /*
- * Builds a full roadmap sample: a RoadmapGroup header for one city followed by four RoadmapPoint
- * rows in a full-width column stacked from the top. Every row uses one color, resolved once from
- * the INITIAL status group, and the same full-width modifier. Only the last point sets the last-row
- * flag, and the messages get longer toward the end, giving the rows wrapping text to lay out.
+ * Builds a full roadmap sample: two city sections in a full-width column stacked from the top. The
+ * first is a RoadmapGroup header followed by four plain RoadmapPoint rows, the second a header
+ * followed by two muted rows. Every row uses one color, resolved once from the INITIAL status
+ * group, and the same full-width modifier. The last point of each section sets the last-row flag,
+ * and the messages get longer toward a section's end, giving the rows wrapping text to lay out.
  */
 package com.dorridex.sdek.v2.modules.orders.detail.ui.compose.widgets.tracing.items.roadmap
 
@@ -23,9 +24,9 @@
         verticalArrangement = Arrangement.Top
     ) {
         val columnModifier = Modifier.fillMaxWidth()
-        // The group's and every point's groupColor take this one value, so the header and rows
-        // match. RoadmapGroupLambda instead colors its group with the IN_PROGRESS color from
-        // TracingWidgetDevUtils.
+        // Both groups' and every point's groupColor take this one value, so headers and rows match
+        // and any color difference in the second section comes from the muted flag.
+        // RoadmapGroupLambda instead uses the IN_PROGRESS color from TracingWidgetDevUtils.
         val pointColor = colorResource(TracingWidgetViewHelper.statusGroupColorResId(StatusGroupCode.INITIAL, null))
 
         // Emitted first, so it sits above the points; Arrangement.Top adds no spacing, so any gap
@@ -58,8 +59,8 @@
             modifier = columnModifier
         )
 
-        // The first of two long messages, giving a row that must wrap while the last-row flag stays
-        // off.
+        // The first of three long messages, giving a row that must wrap while the last-row flag
+        // stays off.
         RoadmapPoint(
             item = TracingWidgetDevUtils.createRoadMapPoint(
                 text = "Отправка со склада куда-то далеко далеко далеко в другой город",
@@ -71,8 +72,8 @@
             modifier = columnModifier
         )
 
-        // The only point with the last-row flag set, so the bar ends at its point below three
-        // plain rows.
+        // The first section's last point sets the last-row flag, so the bar ends at its point
+        // below three plain rows, before the second header.
         RoadmapPoint(
             item = TracingWidgetDevUtils.createRoadMapPoint(
                 text = "Отправка в другой город может быть долгой долгой предолгой",
@@ -83,5 +84,37 @@
             isLast = true,
             modifier = columnModifier
         )
+
+        // The second section's header, placed below a finished bar to show how two cities meet.
+        // The gap between the sections is left to the children as well.
+        RoadmapGroup(
+            item = TracingWidgetDevUtils.createRoadMapGroup("Сургут"),
+            groupColor = pointColor,
+            modifier = columnModifier
+        )
+
+        // A short muted row in the middle of a section, to compare with the plain rows above.
+        RoadmapPoint(
+            item = TracingWidgetDevUtils.createRoadMapPoint(
+                text = "Ожидается в городе",
+                date = "23.02.2022",
+                isMuted = true
+            ),
+            groupColor = pointColor,
+            isLast = false,
+            modifier = columnModifier
+        )
+
+        // Muted, long and last at once, so the muted text wraps in the row where the bar ends.
+        RoadmapPoint(
+            item = TracingWidgetDevUtils.createRoadMapPoint(
+                text = "Доставка до пункта выдачи может занять несколько дней после прибытия",
+                date = "24.02.2022",
+                isMuted = true
+            ),
+            groupColor = pointColor,
+            isLast = true,
+            modifier = columnModifier
+        )
     }
 }
